On the add-wound screen, clearing the body location of an existing wound does not last. The next time the selected location is read, the location stored with the wound comes back, as if the user had never cleared it. A related problem appears when the screen's arguments are read again with a different wound: the previous wound's location is still returned for the new one. A picked or cleared location should hold for as long as the same wound is open, and a different wound should start from its own stored location, so that nobody documents a wound at the wrong place.

The model keeps the location in one nullable field, `selectedLocation`, and that field does two jobs. It caches the location built from the wound's stored fields, and it holds whatever the screen passes to `setSelectedWoundLocation`. The value null therefore has two meanings that cannot be told apart: nothing has been derived yet, or the user has cleared the location. `getSelectedWoundLocation` always assumes the first meaning.

An example shows the effect. Take an existing wound with side "2", x coordinate "10.5" and y coordinate "20". The first call to `getSelectedWoundLocation` builds a `WoundLocation` with side 2 and coordinates 10.5 and 20.0. If the screen then calls `setSelectedWoundLocation(null)`, the field becomes null. The next read finds null, an existing wound and a non-empty side, so it builds the same location again. With the new code, that read returns null, because the model remembers that the screen has made a decision.

The second problem is in `setExtras`. It replaces the wound, the existing flag and the patient, but it leaves `selectedLocation` alone. Suppose the same model has already returned the location for side "2" and then receives a bundle whose wound has side "1". The null check in `getSelectedWoundLocation` fails because the old location is still cached, so the caller gets side 2 for a wound stored with side 1. After the change the old value is dropped, and the next read builds the location with side 1, provided that the bundle marks the wound as existing and its coordinates are numeric.

Both problems come from not recording where the location came from, so I add one boolean, `locationChosen`. `setSelectedWoundLocation` sets it to true for any argument, including null. The stored fields are consulted only while it is false. I considered separate fields for the derived and the chosen location, but a flag would still be needed to tell a cleared choice from no choice, so the second field would gain nothing.

Another option is to derive the location eagerly in `setExtras` and never again. That would make clearing work without a flag, but it would change what happens when a stored side or coordinate is not numeric. Today such a wound gives null and the next call tries again, which can succeed if the wound object has been corrected in the meantime. I keep the derivation lazy, so this retry still works as long as the screen has not chosen or cleared a location.

Deciding when to forget a choice needs some care. Dropping it on every `setExtras` call would be simpler, but a screen may read the same arguments again, and the user's pick should survive that. I therefore compare the incoming wound with the held one by identity. A bundle that stays in memory returns the same object each time it is asked for the parcelable, so reading it again keeps the choice. A different object means a fresh wound, and the location starts from that wound's stored fields. Identity is also safer than `==`, since I do not want the result to depend on how `WoundInformation` defines equality.

Some cases follow from that comparison. A null bundle still changes nothing. Two bundles in a row without a wound compare as the same, so a location picked for a wound that is not stored yet is kept. If a wound arrives as a new copy after parcelling, it counts as different and the choice is dropped, which is the cautious result. A location set before the first bundle that carries a wound is also dropped, because null and the new wound are different references.

With the flag in place, the condition in `getSelectedWoundLocation` mixes questions about the screen's state with questions about the stored data. I move the second group into a private helper, `readStoredLocation`, which takes a non-null wound. It returns null for an empty side and builds the location from the same fields as before, with the same 0 as the second argument. It also catches the same `NumberFormatException` and prints the stack trace as today. The repeated `!!` operators disappear from this part, and the getter only decides whether the stored location applies.

The public signatures do not change, so `AddWoundPresenter` compiles as it is. It already reads the location through a safe call before using it, so a null result for a cleared existing wound is a value it handles there. What still has to be checked is whether any code passes null to `setSelectedWoundLocation` in order to get the stored location back. That works by accident today and will stop working. The comments on the methods and at the top must state the new rule, since callers now depend on the difference between clearing a location and never setting one.

A test should pin down the sequence for side "2": read, clear, read again, and expect null. Another should call `setExtras` with a second existing wound of side "1" and expect its own location, both after a plain read and after a pick. A third should pass the same bundle twice with a pick in between and expect the pick to survive. Finally, a wound with a non-numeric side should give null, and it should give a location once its side is corrected to a number, so that the retry is not lost.

@@ -2,7 +2,8 @@
  * Holds the add-wound screen's state: the wound read from the arguments, whether that wound is
  * being edited, the patient and the chosen body location. setExtras should run first, because the
  * other methods read the wound and existing flag it fills; before that, getWound returns a fresh
- * WoundInformation and no location is derived.
+ * WoundInformation and no location is derived. A location picked or cleared on the screen takes
+ * precedence over the one stored in the wound until setExtras brings a different wound.
  */
 package com.dalmefen.hospice.screen.wounddocument
 
@@ -19,15 +20,27 @@
     private var woundInfo: WoundInformation? = null
     private var existingWound = false
     private var selectedLocation: WoundLocation? = null
+
+    // True once the screen has picked or cleared the location. While it is false,
+    // selectedLocation is only a cache of the location stored in the wound.
+    private var locationChosen = false
+
     lateinit var visitId: String
     var patient: Patient? = null
 
     /**
-     * A null bundle leaves every field unchanged.
+     * A null bundle leaves every field unchanged. Reading the same wound object again keeps the
+     * selected location, while a different one drops it, so that a location never carries over
+     * from one wound to another.
      */
     fun setExtras(bundle: Bundle?) {
         if (bundle != null) {
-            woundInfo = bundle.getParcelable("Wound")
+            val wound = bundle.getParcelable<WoundInformation>("Wound")
+            if (wound !== woundInfo) {
+                selectedLocation = null
+                locationChosen = false
+            }
+            woundInfo = wound
             existingWound = bundle.getBoolean("is_existing_wound")
             patient = bundle.getParcelable("patient")
         }
@@ -51,35 +64,25 @@
     }
 
     /**
-     * For an existing wound with a side, builds the location from the stored fields once and
-     * caches it. A side such as "2" becomes 2, but a non-numeric side or coordinate leaves it
-     * null, so later calls try again.
+     * Returns the location picked on the screen, or null if it was cleared there. Until one of
+     * these happens, an existing wound gives its stored location, which is cached once it has
+     * been built. If it cannot be built, the result is null and later calls try again.
      */
     fun getSelectedWoundLocation(): WoundLocation? {
-        if (selectedLocation == null &&
-            woundInfo != null &&
-            isExistingWound() &&
-            woundInfo!!.side.isNotEmpty()
-        ) {
-            try {
-                selectedLocation = WoundLocation(
-                    woundInfo!!.woundLocationSearch,
-                    0,
-                    woundInfo!!.side.toInt(),
-                    woundInfo!!.woundLocationSearchName,
-                    woundInfo!!.xCoordinate.toDouble(),
-                    woundInfo!!.yCoordinate.toDouble()
-                )
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
+        if (!locationChosen && selectedLocation == null && isExistingWound()) {
+            selectedLocation = woundInfo?.let { readStoredLocation(it) }
         }
 
         return selectedLocation
     }
 
+    /**
+     * A null location clears the selection, and the location stored in the wound does not
+     * replace it.
+     */
     fun setSelectedWoundLocation(location: WoundLocation?) {
         selectedLocation = location
+        locationChosen = true
     }
 
     fun isExistingWound(): Boolean {
@@ -91,4 +94,28 @@
      * here.
      */
     fun getWound(): WoundInformation = woundInfo ?: WoundInformation()
+
+    /**
+     * A side such as "2" becomes 2. An empty side, or a non-numeric side or coordinate, gives
+     * null.
+     */
+    private fun readStoredLocation(wound: WoundInformation): WoundLocation? {
+        if (wound.side.isEmpty()) {
+            return null
+        }
+
+        return try {
+            WoundLocation(
+                wound.woundLocationSearch,
+                0,
+                wound.side.toInt(),
+                wound.woundLocationSearchName,
+                wound.xCoordinate.toDouble(),
+                wound.yCoordinate.toDouble()
+            )
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
